The app-link handler disagrees with the system about which links are ours. A link such as one to the portal host written in mixed case is rejected outright. A link to a listed host with an explicit port, such as ":443", is accepted as an app link, but it never matches the "/oneclick" path. That means no destination and no banner tracking. Host names are case-insensitive, and the port has nothing to do with which screen to open. Both kinds of link should be handled exactly like the plain lowercase form. The URL recorded for the link should stay as it arrived.

Today `handleIntent` decides whether an intent is an app link through `isAppLinkUri`. That method looks up `data.getHost()` in `appLinkHosts` with `ArraysKt.contains`, which is an exact, case-sensitive string comparison. After that, the same `data` goes straight into `uriMatcher.match`, both in `handleIntent` to set `matchedCode` and again in `resolveDestination` to pick the destination flag. The comment above `appLinkHosts` claims the host check and the matcher agree because they share the host list. In two ordinary cases that claim does not hold.

The first case is letter case. `Uri.getHost()` returns the host as written, so "Portal.CardApp.example" fails the `contains` check. `handleIntent` then returns null and leaves the intent's data in place. Host names are case-insensitive, and the platform's intent-filter authority check most likely compares hosts ignoring case. So the system probably routes such a link to us, and then this handler turns it away.

The second case is an explicit port. `UriMatcher.match` compares its first token against `uri.getAuthority()`, not `getHost()`, and the authority includes any port and user info. For "https://portal.cardapp.example:443/oneclick", `getHost()` is "portal.cardapp.example", so `isAppLinkUri` is true. The authority is "portal.cardapp.example:443", though, and no registered node matches it. The result is a half-handled link: `matchedCode` becomes -1, the bundle carries `appLink` true but no `destination`, `readDestination` returns -1, and `trackUniversalLinkClick` is skipped. User info in front of the host, as in "user@portal.cardapp.example", behaves the same way. An intent filter with no port declared most likely accepts any port, so this input is realistic too.

Both problems come from the same cause. The host check and the matcher each read a different, unnormalized part of the URI. My fix is to give them one normalized view. A small helper returns the host lowercased, or null when the URI has no host. `isAppLinkUri` uses that helper in place of the raw `getHost()`. A second helper builds a copy of the URI whose authority is just that normalized host and runs the matcher on the copy. Both `handleIntent` and `resolveDestination` then call the second helper instead of `uriMatcher.match(data)`. The copy comes from `data.buildUpon().authority(host).build()`, so the path, query and fragment carry over untouched.

There are alternatives, and I reject them. I could register uppercase or port-qualified variants of each host with the matcher, but the combinations are unbounded. I could lowercase the whole URI string before parsing, but that would also fold the path. The matcher's path comparison is deliberately exact, and changing path semantics is outside this fix. I could strip the port from `getAuthority()` by string surgery, but that still leaves user info and IPv6-style brackets to worry about. Rebuilding the authority from the host alone is the simplest form that makes the matcher see exactly what the host check saw.

For the lowercasing I use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. With the default locale, a device set to Turkish would turn an uppercase "I" into a dotless i, and the host would quietly fail to match. The entries in `appLinkHosts` are already lowercase, and I state in its comment that they must stay that way, because only the incoming side is normalized.

`lastUrl` keeps `String.valueOf(data)` of the original URI, not the normalized copy. Whatever consumes it then gets the link exactly as delivered, which is what the task asks for. The intent's data is still cleared after handling, so the redelivery guard is unchanged.

Here are two concrete inputs. For "https://Portal.CardApp.example/oneclick" the present code returns null from `handleIntent`, leaves `matchedCode` at its previous value, does not clear the data, and does not track. With the new lines the normalized host is "portal.cardapp.example", which is in the list. The matcher sees that authority with path "/oneclick" and yields 1100. The bundle gets `appLink` true and the one-click destination flag, the tracker fires, and the data is cleared. For "https://portal.cardapp.example:443/oneclick" the present code yields a bundle without a destination and `matchedCode` -1. The new code yields 1100 and the destination, the same as for the port-less link.

A few edge cases. A null URI, an opaque URI and a URI with an empty host all make the host helper return null. `isAppLinkUri` is then false and the match helper returns -1 before touching `buildUpon`, so nothing can throw on an opaque URI. An unlisted host still yields null from `handleIntent`. A listed host with any other path still gives `matchedCode` -1 and no destination, so the comment in `resolveDestination` and the one in `readDestination` stay true. I only note in `resolveDestination` that the host is compared in normalized form. I also drop the standalone `assert uriMatcher != null` lines in favour of the one inside the match helper, since the raw matcher is no longer called directly from those two places.

Callers will notice two differences. `handleIntent` now returns a bundle, and clears the intent data, for hosts that differ from a listed one only in case, where it used to return null. `getMatchedCode` now reports 1100 for such links and for port- or user-info-qualified ones, where it used to report -1 or keep a stale value. Resetting through `setMatchedCode(-1)` and reading the bundle with `isAppLink` keep working exactly as before. Plain lowercase links behave identically, because lowercasing an already lowercase host and rebuilding an authority that had no port produce the same match.

I also update the class comment at the top, which says the handler recognises intents "whose URI host is in a fixed list". I add that the comparison ignores letter case and any port or user info. I update the `appLinkHosts` comment for the same reason, since its promise about the host check and the matcher agreeing is only made true by this change.

A test should pin these cases down. Mixed-case host with "/oneclick" gives a bundle with the destination, `matchedCode` 1100 and one tracker call. Host with ":443" gives the same. Host with user info gives the same. Listed host with "/other" gives `appLink` true, no destination and `matchedCode` -1. Path "/OneClick" still does not match. Unlisted host gives null. `getLastUrl` returns the original mixed-case string. A second `handleIntent` with the same intent returns null. The locale case is also worth one check: run the mixed-case test under a Turkish default locale with a host containing "I".

@@ -1,6 +1,7 @@
 /*
  * Recognizes intents whose URI host is in a fixed list and turns them into a Bundle flagged as an
- * app link. For the "/oneclick" path, the Bundle also carries a destination screen flag.
+ * app link. The host is compared without regard to letter case, and any port or user info in the
+ * URI is ignored. For the "/oneclick" path, the Bundle also carries a destination screen flag.
  * handleIntent is the entry point: it checks the host, matches the path, records the match code
  * and URL, and reports one-click links to the banner tracker. It then clears the intent's data, so
  * a second call with the same intent returns null. readDestination and isAppLink read that Bundle
@@ -14,6 +15,8 @@
 import android.content.UriMatcher;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 
@@ -33,7 +36,8 @@
 
     /**
      * The same hosts are registered with the matcher and used for the host check, so a URI can
-     * only match if its host appears here.
+     * only match if its host appears here. Entries must be lowercase: incoming hosts are
+     * lowercased before both the check and the match, and any port or user info is ignored.
      */
     private static final String[] appLinkHosts = new String[] {
         "portal.cardapp.example",
@@ -61,10 +65,9 @@
     @Nullable
     private Integer resolveDestination(Uri uri) {
         if (!isAppLinkUri(uri)) return null;
-        assert uriMatcher != null;
         // Matching checks both host and path, so a listed host with any other path gives -1 and
-        // the method returns null.
-        int code = uriMatcher.match(uri);
+        // the method returns null. The host is compared in its normalized form.
+        int code = matchUri(uri);
         if (code == 1100) {// 1100 is the one-click path
             return (new Screen.OneClick()).getFlag();
         }
@@ -72,17 +75,45 @@
     }
 
     private boolean isAppLinkUri(Uri data) {
-        return data != null && ArraysKt.contains(appLinkHosts, data.getHost());
+        String host = normalizedHost(data);
+        return host != null && ArraysKt.contains(appLinkHosts, host);
+    }
+
+    /**
+     * Host names are case-insensitive, and the system hands over links whose host differs from a
+     * registered one only in case, or that carry an explicit port. Returns the lowercase host, or
+     * null when the URI has none.
+     */
+    @Nullable
+    private String normalizedHost(@Nullable Uri data) {
+        if (data == null) return null;
+        String host = data.getHost();
+        if (host == null || host.isEmpty()) return null;
+        // Locale.ROOT keeps the result independent of the device language.
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * UriMatcher compares the whole authority, including any port or user info, and does so
+     * case-sensitively. Matching a copy whose authority is reduced to the normalized host keeps
+     * the matcher in line with the host check. The path, query and fragment are kept as they are.
+     */
+    private int matchUri(@Nullable Uri data) {
+        String host = normalizedHost(data);
+        if (host == null) return -1;
+        assert uriMatcher != null;
+        Uri normalized = data.buildUpon().authority(host).build();
+        return uriMatcher.match(normalized);
     }
 
     @Nullable
     public final Bundle handleIntent(@Nullable Intent intent) {
         Uri data = intent != null ? intent.getData() : null;
         if (intent != null && isAppLinkUri(data)) {
-            assert uriMatcher != null;
             // matchedCode is overwritten only for app-link intents; other intents leave the
-            // previous value in place.
-            matchedCode = uriMatcher.match(data);
+            // previous value in place. The match uses the normalized host, while lastUrl keeps the
+            // link exactly as it arrived.
+            matchedCode = matchUri(data);
             lastUrl = String.valueOf(data);
             Bundle bundle = new Bundle();
             bundle.putBoolean("appLink", true);
